The favorite box in the course-by-type list always reads 已收藏 or 收藏, and a screen that uses this list cannot change that wording, for example to "Favorited" and "Favorite" in another locale. Screens should be able to supply both labels, with the current wording kept as the default.

Today setViewData checks the box from info.isIsFavorite() and then sets its text with two string literals, 已收藏 when the course is a favorite and 收藏 otherwise. Nothing outside the adapter can affect those strings. The adapter is probably built by MyLearningAdapter, and the fragment only receives favorite taps, so the wording is fixed for every screen that reuses this list.

I'll make the two labels instance fields that start with the current literals, and add a public setFavoriteLabels(String, String) beside setListener. That matches how the listener is already configured: optional and after construction. The other obvious route is a new constructor parameter, but that would touch the existing constructor call in MyLearningAdapter and force every caller to repeat the defaults. Moving the strings to resources would also need new entries in files this class does not own. The setter also calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen pick up the new wording.

Callers that never call the setter see exactly what they see today. For a course where isIsFavorite() is true the box still reads 已收藏, and for false it reads 收藏. After setFavoriteLabels("Favorited", "Favorite"), the same two courses read "Favorited" and "Favorite", and the checked state is unchanged because setChecked still follows the stored flag. The click listener is untouched, so taps still just report position and course. The comment above setText names the literal strings, so it has to be rewritten to refer to the configurable labels.

Passing null for a label would show an empty box text. I'm documenting that both labels are expected, not adding a fallback. A test should bind one favorite and one non-favorite row, first without the setter to confirm the defaults, then after setting custom labels to confirm each row's text switches while isChecked() stays as before.

@@ -43,6 +43,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Labels shown on the favorite box for favorite and non-favorite courses. They default to
+     * 已收藏 and 收藏 and can be replaced through setFavoriteLabels; both are expected to be set.
+     */
+    private String favoritedLabel = "已收藏";
+    private String notFavoritedLabel = "收藏";
+
+    public void setFavoriteLabels(String favoritedLabel, String notFavoritedLabel) {
+        this.favoritedLabel = favoritedLabel;
+        this.notFavoritedLabel = notFavoritedLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -83,8 +96,9 @@
         item_collect_course_icon.setVisibility(View.GONE);
         item_collect_course_title.setText(info.getName() + "");
         cbFavorite.setChecked(info.isIsFavorite());
-        // The label follows the stored flag: 已收藏 when the course is a favorite, 收藏 otherwise.
-        cbFavorite.setText(info.isIsFavorite() ? "已收藏" : "收藏");
+        // The label follows the stored flag: favoritedLabel when the course is a favorite,
+        // notFavoritedLabel otherwise (已收藏 and 收藏 unless replaced).
+        cbFavorite.setText(info.isIsFavorite() ? favoritedLabel : notFavoritedLabel);
         // Only reports the position and course; the adapter does not change info, so the row shows
         // the stored flag again the next time it is bound.
         cbFavorite.setOnClickListener(new View.OnClickListener() {
